The calculated section properties can only be read off the screen, so anyone who needs a result in another app has to retype it and may get a digit wrong. Let users copy a row's value by long-pressing it, with brief confirmation. Tapping should work as before.

The result list responds only to taps. `setOnItemClickListener` treats rows whose name ends with '>' as drill-down rows and opens `ZhongliangActivity` when the unit is "kg/m", or `Lambda` for any other unit. Neither route puts the number on the clipboard, although a calculated property is usually wanted somewhere else, such as a spreadsheet or a report.

A tap already has a meaning, so I use the long press through `setOnItemLongClickListener` on the same `outputList`. I read the text from the row's `R.id.data` view, not from the backing data, so the user gets exactly the number on display. The unit stays out of the clipboard because "5.5 kg/m" would not paste as a number into a spreadsheet cell. The confirmation does include the unit, so the user can check that the right row was pressed. `toString()` on the value ensures that only plain text is copied.

The return value matters here. After a successful copy the listener returns true, which consumes the gesture, so releasing a drill-down row does not also open its detail activity. Some rows may have no value, probably as spacing between groups. For those the listener returns false and leaves the clipboard alone, because replacing the user's clipboard with an empty string would be worse than doing nothing.

Take a row showing "5.5" with the unit "kg/m" and a name ending in '>'. At present a long press on it copies nothing. With the new listener the clipboard holds "5.5", the toast reads "已复制：5.5 kg/m" and no activity opens. A row whose value text is "" gives no toast and keeps the old clipboard content. A test should pin down both cases, and also check that a short tap on the "kg/m" row whose name ends in '>' still opens `ZhongliangActivity`.

@@ -10,6 +10,8 @@
 package com.bj.section
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 class ZSteelZDYFragment : Fragment() {
     /**
@@ -124,6 +127,22 @@
         // Touching any non-text view in the layout hides the keyboard and ends editing.
         setupUI(main)
 
+        // Long-pressing a row copies its displayed value without the unit, so that it pastes as a
+        // plain number. Returning true keeps the press from also counting as a tap.
+        requireView().findViewById<BouncListView>(R.id.outputList).setOnItemLongClickListener { parent, view, position, id ->
+            val value = view.findViewById<TextView>(R.id.data).text.toString()
+            if (value.isEmpty()) {
+                // Nothing to copy; the clipboard keeps what it had.
+                false
+            } else {
+                val unit = view.findViewById<TextView>(R.id.unit).text
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("data", value))
+                Toast.makeText(activity!!, "已复制：$value $unit", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         requireView().findViewById<BouncListView>(R.id.outputList).setOnItemClickListener { parent, view, position, id ->
             val imgName = view.findViewById<TextView>(R.id.name)
             // Rows whose name ends with '>' are drill-down rows, and their unit picks the target:
